The price confirmation dialog shows the entered price and the current best price as two separate numbers, so the user must work out how far apart they are, although that gap is what the dialog asks them to confirm. Show the signed percentage difference from the best price beside the entered price, and keep it correct when either price is set again.

Today setLastPrice writes the best price and its alias into lastPrice, and setYourPrice does the same for the entered price in yourPrice. Neither setter knows about the other's number, because setLastPrice does not keep the price it receives. A user who typed 1050 instead of 1005 sees two similar strings and has to do the arithmetic at the moment they are asked to confirm the trade.

I want the percentage in the yourPrice text itself, because a separate view would also need a layout change. The setters can be called in either order, and the best price may be set again while the dialog is open, so neither setter can own the calculation. Instead, setLastPrice remembers the best price, setYourPrice remembers its base text, and both finish by calling one private function that renders yourPrice. Until setYourPrice has run there is no base text, so the function returns without touching the view. The public signatures stay as they are, and SpotLimitModel, which builds the dialog and registers a callback on it, needs no change.

Take an entered price of "105", a best price of "100" and a unit whose alias is "USDT". Under the present lines yourPrice reads "105 USDT"; under the new ones it reads "105 USDT (+5.00%)". With "0.5" entered against "0.8", the text goes from "0.5 USDT" to "0.5 USDT (-37.50%)". I use BigDecimal rather than Double, so that decimal prices are compared exactly and only the final percentage is rounded, to two places with HALF_UP. Equal prices give "0.00%" without a sign, and so does a gap too small to survive the rounding.

Both prices arrive as strings, so parsing can fail. A null or empty entered price, or a best price that is a placeholder or contains grouping commas, yields no percentage, and yourPrice shows exactly what it shows today. A best price of zero or below is treated the same way, which also avoids a division by zero. The calculation reads the entered price from the price property, which setYourPrice already fills. The percentage only makes sense if both setters receive the same unit; that is probably true for a single trading pair, but the callers should be checked. The longer text also has to be checked against the width that the layout gives yourPrice.

A test should call the setters in both orders and expect the same yourPrice text, then call setLastPrice a second time and expect a new percentage without the old one left behind. It should also cover a price below the best price, equal prices, a best price of "0" and one that does not parse, with the last two giving the plain text. Finally, it should confirm that the lastPrice text and its title are still set as before, since the best price line itself gains nothing.

@@ -21,6 +21,8 @@
 import com.velbetix.lib.widget.BottomDialogBase
 import com.velbetix.trade.R
 
+import java.math.RoundingMode
+
 /**
  * 需要用户再次确认交易时，可向用户弹出一二次确认弹窗，用户选择后继续交易流程
  */
@@ -37,6 +39,12 @@
     var cancel: TextView? = null
     var ok: TextView? = null
     var dialogCallBack_: DialogCallBack? = null
+
+    // Best price from the latest setLastPrice call, the base of the percentage difference.
+    private var bestPrice: String? = null
+
+    // Entered price with its alias, without the percentage. Null until setYourPrice has run.
+    private var yourPriceText: String? = null
 
     /**
      * Only a checked box writes anything: it stores false so the price alert is not shown again in
@@ -90,15 +98,42 @@
         val alias=AliasManager.getAliasSymbol(unit)
         lastPrice!!.text = "$price $alias"
         lastPriceTitle!!.setText(if (isBuy) R.string.btr_current_best_buy_price else R.string.btr_current_best_sell_price)
+        bestPrice = price
+        showYourPrice()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setYourPrice(inputPrice: String?, unit: String?) {
         // The entered price is also kept in the price field, where other code can read it after
         // the dialog is built.
         this.price = inputPrice
         val alias=AliasManager.getAliasSymbol(unit)
-        yourPrice!!.text = "$price $alias"
+        yourPriceText = "$price $alias"
+        showYourPrice()
+    }
+
+    /**
+     * Both price setters end here, so the percentage is right whichever of them is called last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showYourPrice() {
+        val text = yourPriceText ?: return
+        val difference = getDifferenceText()
+        yourPrice!!.text = if (difference == null) text else "$text ($difference)"
+    }
+
+    /**
+     * Signed difference of the entered price from the best price, such as "+5.00%". Null when
+     * either price is not a number or the best price is not positive.
+     */
+    private fun getDifferenceText(): String? {
+        val entered = price?.toBigDecimalOrNull() ?: return null
+        val best = bestPrice?.toBigDecimalOrNull() ?: return null
+        if (best.signum() <= 0) {
+            return null
+        }
+        val percent = entered.subtract(best).movePointRight(2).divide(best, 2, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
     }
 
     interface DialogCallBack {
